On the search screen, every suggestion section always shows all of its rows. When the category suggestions are long, the user has to scroll past every one of them to reach the products, and there is no way to put a section aside. Let the user tap a section title to hide that section's rows, and tap it again to bring them back, with an arrow on the title showing the current state. Sections start open, and the choice should survive rotation and refreshed suggestions. A section with no rows keeps a plain title that does not react to taps.

The suggestion list is one LazyColumn filled by two LazyListScope extensions, addSuggestedCategoriesSection and then addSuggestedProductsSections. Each of them adds a SectionHeaderItem and goes straight on to its rows, with nothing in between that could leave the rows out. Because categories are always added first, the number of categories decides how far down the first product sits. The header itself is only a Box around a Text and has no click handling, so it is the natural place for a control that is missing today.

I considered cutting each section to a fixed number of rows with a final row that reveals the rest. That would need a new label, and it would change what every user sees before touching anything. Collapsing from the header needs no new text and leaves the initial list as complete as it is now. A section is only hidden when the user asks for it.

The state belongs in ScreenContent, because it is purely a matter of presentation and the shared view model has no use for it. I declare it before the early return for missing suggestions. If it came after that return, a moment without any suggestions would drop it from the composition and every section would open again. Declared first, it lives as long as ScreenContent itself stays composed.

I use rememberSaveable rather than plain remember so that the choice survives an activity recreation such as a rotation. The list's scroll position is probably restored in the same situation, and it would point at a different row if the collapsed sections had silently reopened. A List<String> is something the saveable registry can store without a custom saver. An immutable list held in mutableStateOf also keeps the toggle simple: the key is taken out if it is present and appended if it is not.

Each section needs a stable key. There is at most one categories section, so the constant "categories" is enough, and it stays collapsed while its suggestions are refreshed. Product sections come in a list, so position alone would be wrong: a section collapsed at position 0 would hide whatever unrelated section arrives there next. The title alone would also be wrong, because two sections with equal or missing titles would open and close together. Combining both gives "products_0_Popular" for a first section titled Popular. If that section moves to another position it simply opens again, which is the harmless direction to fail in.

The key has to be known outside the item lambdas, since it decides whether rows are added at all, and LocalContext.current can only be read in a composable. ScreenContent therefore reads the context once and passes it to addSuggestedProductsSections, which resolves the title for both the key and the header. The categories extension can keep resolving its title inside the item, because its key does not depend on the title.

Take a categories section with 3 entries. Under the present lines it always contributes 4 list items, the header and three rows. Under the new lines it contributes the same 4 items while collapsedSections is empty. After a tap the list holds "categories", the function returns right after the header, and the section contributes 1 item. A second tap removes the key and all 4 items come back. The items in front of the tapped header do not change in either direction, so collapsing does not shift what is above it.

A section whose list is null or empty currently still gets a header, and I keep that. There is nothing to hide in that case, so collapsible is false, and the header shows no arrow and takes no taps. Because collapsed also requires collapsible, an old key cannot leave an empty section marked as collapsed. If rows appear later under the same key, the user's earlier choice applies again.

In SectionHeaderItem the Box becomes a Row, with the title weighted so that a long one ellipsizes before it reaches the arrow. The padding moves from the text to the row and comes after the click modifier, so the whole header area is tappable, including the padding. The arrow is 24 dp high, so a collapsible header may become slightly taller if the h3 line is shorter than that. I leave contentDescription null, which means the arrow's state is only conveyed visually. Describing it properly would take new translated strings.

Two comments also have to change, because both say that a header is followed by its rows without any condition. A UI test should pin down that all rows show at first, that tapping a header hides only its own rows, and that a second tap restores them. It should also cover two product sections with the same title collapsing independently, a header without rows ignoring taps, and the collapsed state surviving a saved-state restore.

@@ -2,13 +2,15 @@
  * Builds the Compose search screen: SearchScreen reads state from KmmSearchViewModel and hands
  * BaseScreen a toolbar (ScreenHeader), a body (ScreenContent) and a WGEmptyState for when
  * showEmptyState is true. ScreenContent fills one LazyColumn through the two LazyListScope
- * extensions, each adding a header item and then one row per entry, drawn by CategoryItem or
+ * extensions, each adding a header item and then, unless the user has collapsed that section by
+ * tapping its header, one row per entry, drawn by CategoryItem or
  * ProductItem. The view model is also passed as KmmSearchIntents, so row clicks, search, cancel
  * and close go to it through safe calls that do nothing when intents is null. One LazyListState,
  * created in SearchScreen, is shared by BaseScreen's scrollable state and the list.
  */
 package gr.valdato.wave_grocery.search
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableDefaults
@@ -32,9 +34,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -234,6 +241,14 @@
     state: KmmSearchState?,
     intents: KmmSearchIntents?
 ) {
+    val context = LocalContext.current
+    // Keys of the sections the user has collapsed. Declared before the early return, so a moment
+    // without suggestions does not reopen them.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
+
     // Also true when state itself is null. A non-null categories section with an empty list still
     // passes this check and shows only its header.
     if (state?.suggestedCategoriesSection == null && state?.suggestedProductsSections.isNullOrEmpty()) {
@@ -256,11 +271,11 @@
         }
 
         // Items are added in call order, so categories always appear above all product sections.
-        addSuggestedCategoriesSection(state) {
+        addSuggestedCategoriesSection(state, collapsedSections, toggleSection) {
             intents?.suggestedCategoryClicked(it)
         }
 
-        addSuggestedProductsSections(state) {
+        addSuggestedProductsSections(state, context, collapsedSections, toggleSection) {
             intents?.suggestedProductClicked(it)
         }
 
@@ -370,22 +385,34 @@
 
 /**
  * Section title row on the surface background; a null title yields an empty, single-line text with
- * 16 dp above and 8 dp below.
- */
-@Composable
-private fun SectionHeaderItem(text: String?) {
-    Box(
+ * 16 dp above and 8 dp below. A collapsible header ends with an arrow for its current state and
+ * calls onToggle when tapped; any other header has no arrow and ignores taps.
+ */
+@Composable
+private fun SectionHeaderItem(text: String?, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
         modifier = Modifier.background(FoundationsHolder.foundations.layers.surface.colorLong).fillMaxWidth()
+            .then(if (collapsible) Modifier.clickableIf(onClick = onToggle) else Modifier)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text ?: "",
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            modifier = Modifier.weight(1f),
             color = FoundationsHolder.foundations.layers.primary.colorLong,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = FoundationsHolder.foundations.textStyles.h3.toComposeStyle()
         )
+        if (collapsible) {
+            WGImage(
+                imageSource = ImageSource(if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = FoundationsHolder.foundations.layers.primary.colorLong
+            )
+        }
     }
 }
 
@@ -395,13 +422,22 @@
  */
 private fun LazyListScope.addSuggestedCategoriesSection(
     state: KmmSearchState?,
+    collapsedSections: List<String>,
+    onToggleSection: (String) -> Unit,
     onCategoryClick: (SuggestedCategoriesUISection.Item) -> Unit
 ) {
     val section = state?.suggestedCategoriesSection ?: return
+    val sectionKey = "categories"
+    val collapsible = !section.categories.isNullOrEmpty()
+    val collapsed = collapsible && sectionKey in collapsedSections
 
     item {
-        SectionHeaderItem(section.title?.toString(LocalContext.current))
-    }
+        SectionHeaderItem(section.title?.toString(LocalContext.current), collapsible, collapsed) {
+            onToggleSection(sectionKey)
+        }
+    }
+
+    if (collapsed) return
 
     // Separators go between rows only: with 3 categories lastIndex is 2, so rows 0 and 1 get one
     // and row 2 does not. The 0 fallback is never compared, because a null list skips the loop.
@@ -424,19 +460,33 @@
 }
 
 /**
- * Adds every product section in list order, each as a header followed by its rows; an empty
- * sections list adds nothing.
+ * Adds every product section in list order, each as a header followed by its rows unless the user
+ * has collapsed it; an empty sections list adds nothing.
  */
 private fun LazyListScope.addSuggestedProductsSections(
     state: KmmSearchState?,
+    context: Context,
+    collapsedSections: List<String>,
+    onToggleSection: (String) -> Unit,
     onProductClick: (SuggestedProductsUISection.Item) -> Unit,
 ) {
     val sections = state?.suggestedProductsSections ?: return
 
-    sections.forEach { section ->
+    sections.forEachIndexed { sectionIndex, section ->
+        val title = section.title?.toString(context)
+        // The position keeps sections with equal or missing titles apart; the title keeps a
+        // different section that later takes this position from starting collapsed.
+        val sectionKey = "products_${sectionIndex}_$title"
+        val collapsible = !section.products.isNullOrEmpty()
+        val collapsed = collapsible && sectionKey in collapsedSections
+
         item {
-            SectionHeaderItem(section.title?.toString(LocalContext.current))
-        }
+            SectionHeaderItem(title, collapsible, collapsed) {
+                onToggleSection(sectionKey)
+            }
+        }
+
+        if (collapsed) return@forEachIndexed
 
         // lastIndex is taken per section, so the last product of each section has no separator and
         // runs straight into the next header.
